When an attachment root lacks several required views, binding it fails with an exception that names only the first one. Someone repairing a layout variant has to fix one id, run again and meet the next. The failure should name every missing required view at once, in today's lookup order. A single missing view must give exactly today's message, and several should appear after the same opening words, separated by commas. Missing views should also be reported ahead of any view of the wrong type. The optional title and void image stay unreported, and successful binding is unaffected.

The work sits in bind. Today it runs ten lookups inside a labelled block, and each lookup is followed by a null test that breaks out of the block. The id being tried is held in a local variable, so after the break the code knows exactly one id, turns it into a resource name and throws a NullPointerException with it. Whatever comes later in the block is never tried.

That is fine when one view is absent, but a layout that has drifted usually lacks more than one. A root without doc_name and without progressBar fails with "Missing required view with ID: pkg:id/doc_name", where pkg is the application package. Nothing hints at progressBar. Whoever repairs the layout adds doc_name, runs again, and only then learns about the second gap. In the worst case, ten absent views take ten rounds.

This matters here because bind is not fed only by inflating its own layout. The payment details binding passes it an included header found by id, and the transaction details fragment passes it the parent of attachment_view_layout. In both cases the root comes out of a larger layout, so a mismatch with the ten ids is a realistic mistake, and a full list is the most useful thing the exception can carry.

The smallest approach would keep the ten tests and replace each break with a note in a collection, then test the collection before building the binding. I do not like it, for a reason that lies in the typed locals. Each lookup is assigned straight to a RelativeLayout, a TextView and so on, and that assignment casts. If the lookups carry on after a miss, a later view of the wrong type throws ClassCastException and the misses collected so far are lost. Today the first miss ends the method before that later cast, so this would make one case worse than it is now.

So I separate presence from type. The ten ids go into one ordered array, REQUIRED_VIEW_IDS, and a private method, checkRequiredViews, walks it and treats each result as a plain View. No cast to a specific widget happens there. Only when all ten are present does bind go on to the typed lookups, which then need no null tests of their own. The labelled block, the shared id variable and the ten breaks all go away.

The price is that a successful bind searches for each required view twice. For one attachment entry with ten ids I consider that acceptable next to the cost of inflating it. Keeping the found views from the first pass in an array and casting them by index would avoid it, but then ten positional indexes would have to agree with the array, which is much easier to get wrong than repeating the ids by name.

The other cost is that each id now stands in two places. If someone adds a typed lookup and forgets the array, bind can pass null for a parameter marked NonNull. I put that rule in the comment on the array, since that is where the next person to add a view has to look. The array keeps the present lookup order, from attachment_view_layout to progressBar, because that order decides the order of names in the message.

For the text I keep the opening words exactly as they are, including the singular. With only preview_button missing, the present code gives "Missing required view with ID: pkg:id/preview_button" and the new code gives the same string, character for character. With doc_name and progressBar missing, the new message is "Missing required view with ID: pkg:id/doc_name, pkg:id/progressBar". It begins with everything the old message said. A plural wording would read a little better, but it would change the prefix for anything that looks for it.

The type case deserves a concrete example. Suppose doc_name is attached to an ImageView and progressBar is absent. Under the present lines the assignment to docName throws ClassCastException before progressBar is tried. Under the new lines the presence check runs first, so the caller gets the NullPointerException naming progressBar. If every view is present and only doc_name has the wrong type, the typed lookup still throws ClassCastException, as it does today. The exception therefore changes only for a root that has both faults, and I want that, because absent views are cheap to list completely.

The cast of the root to LinearLayout stays in the return statement, after all lookups. A root of another kind that holds all ten views still fails there. A null root also still ends in a NullPointerException: as far as I know the library lookup returns null for anything that is not a ViewGroup, and then asking the null root for its resources throws, which is how the present code ends too.

getResourceName throws Resources.NotFoundException for an id the resources do not know. Today it is asked about the first missing id only; now it is asked about each missing one, so an unknown id further down could surface this way. The ids are all the application's own R constants, so I do not expect that in practice, and I leave the exception to propagate instead of inventing a fallback text.

headerTitle and btnVoidImage remain outside all this. The constructor resolves them with a plain findViewById and leaves null when they are absent, and the comment there already tells callers to check. I only add that they are deliberately not in the required list, so that nobody moves them into it by mistake. The constructor's signature does not change, which matters because the attachment fragment builds the binding through it directly.

A few comments need to follow the code. The opening comment of the file says that bind stops at the first child it cannot find, which would become false. The comment on bind says the first missing one is reported, which would too. I rewrite both, and add a short comment to the longer inflate overload that points to bind for how missing views are reported.

A test should first pin the single case: remove each of the ten views in turn and compare the whole message with its resource name, which also proves that every id is in the array. Then remove doc_name and progressBar together and check both names, their order and the separator. A third case combines a wrongly typed doc_name with a missing progressBar and expects the NullPointerException. Last, a complete root without the title and the void image should still bind, with those two fields null.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one attachment entry: its name, icons, action buttons, error text, progress
- * bar and portal display checkbox. bind looks up ten required children in a fixed order and stops
- * at the first one it cannot find. headerTitle and btnVoidImage are not part of that check; the
+ * bar and portal display checkbox. bind first checks that ten required children are present and
+ * names all the missing ones, in a fixed order, in one exception; only then does it look the views
+ * up by type. headerTitle and btnVoidImage are not part of that check; the
  * constructor looks them up separately, so they may be null. Both inflate overloads end in bind,
  * and bind ends in the public constructor.
  */
@@ -27,6 +28,24 @@
  * View binding for res/layout/attachment.xml.
  */
 public final class AttachmentBinding implements ViewBinding {
+    /**
+     * Ids that a root must contain to be bound, in the order in which missing ones are reported.
+     * Every required view that bind looks up must have its id here, otherwise bind could pass null
+     * to the constructor.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.attachment_view_layout,
+        R.id.doc_name,
+        R.id.document_layout,
+        R.id.download_button,
+        R.id.error_info,
+        R.id.file_type_icon,
+        R.id.image,
+        R.id.portal_display_checkbox,
+        R.id.preview_button,
+        R.id.progressBar,
+    };
+
     @NonNull
     public final LinearLayout rootView;
 
@@ -72,7 +91,8 @@
      */
     public AttachmentBinding(@NonNull LinearLayout rootView, @NonNull RelativeLayout attachmentViewLayout, @NonNull TextView docName, @NonNull LinearLayout documentLayoutView, @NonNull AppCompatButton downloadButton, @NonNull TextView errorInfoView, @NonNull ImageView fileTypeIconView, @NonNull ImageView imageView, @NonNull CheckBox portalDisplayCheckbox, @NonNull AppCompatButton previewButton, @NonNull ProgressBar progressBarView) {
         this.rootView = rootView;
-        // These come from a plain findViewById on the root, so a missing view leaves the field
+        // These are left out of REQUIRED_VIEW_IDS on purpose, so bind never reports them. They
+        // come from a plain findViewById on the root, so a missing view leaves the field
         // null instead of failing bind. Callers must null-check headerTitle and btnVoidImage
         // before use.
         this.headerTitle = rootView.findViewById(R.id.header_title);
@@ -100,6 +120,9 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the attachment layout and binds it; missing views are reported as described at bind.
+     */
     @NonNull
     public static AttachmentBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflates detached so that bind receives the attachment root itself; attaching, when
@@ -113,76 +136,49 @@
     }
 
     /**
-     * Looks up each child by id; the first missing one is reported by its resource name.
+     * Looks up each child by id, once all the required ones are known to be present.
+     *
+     * @throws NullPointerException if required views are missing; the message holds the resource
+     *     name of every one of them
      */
     @NonNull
     public static AttachmentBinding bind(@NonNull View rootView) {
-        int id;
-        // The order of the checks decides which id is reported when several views are missing.
-        // attachment_view_layout is tried first and progressBar last, so progressBar is named only
-        // when all the others were found.
-        missingId: {
-            id = R.id.attachment_view_layout;
-            RelativeLayout attachmentViewLayout = ViewBindings.findChildViewById(rootView, id);
-            if (attachmentViewLayout == null) {
-                break missingId;
+        // Runs before the typed lookups, so that a view of the wrong type cannot hide the missing
+        // ones behind a ClassCastException.
+        checkRequiredViews(rootView);
+        RelativeLayout attachmentViewLayout = ViewBindings.findChildViewById(rootView, R.id.attachment_view_layout);
+        TextView docName = ViewBindings.findChildViewById(rootView, R.id.doc_name);
+        LinearLayout documentLayoutView = ViewBindings.findChildViewById(rootView, R.id.document_layout);
+        AppCompatButton downloadButton = ViewBindings.findChildViewById(rootView, R.id.download_button);
+        TextView errorInfoView = ViewBindings.findChildViewById(rootView, R.id.error_info);
+        ImageView fileTypeIconView = ViewBindings.findChildViewById(rootView, R.id.file_type_icon);
+        ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.image);
+        CheckBox portalDisplayCheckbox = ViewBindings.findChildViewById(rootView, R.id.portal_display_checkbox);
+        AppCompatButton previewButton = ViewBindings.findChildViewById(rootView, R.id.preview_button);
+        ProgressBar progressBarView = ViewBindings.findChildViewById(rootView, R.id.progressBar);
+        // The cast requires the layout's top view to be a LinearLayout, otherwise
+        // ClassCastException is thrown after every lookup has already succeeded.
+        return new AttachmentBinding((LinearLayout) rootView, attachmentViewLayout, docName, documentLayoutView, downloadButton, errorInfoView, fileTypeIconView, imageView, portalDisplayCheckbox, previewButton, progressBarView);
+    }
+
+    /**
+     * Throws if any id of REQUIRED_VIEW_IDS has no view under rootView, naming all such ids.
+     */
+    private static void checkRequiredViews(@NonNull View rootView) {
+        StringBuilder missingNames = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                if (missingNames.length() > 0) {
+                    missingNames.append(", ");
+                }
+                // getResourceName converts the id into a package:type/name string. It throws
+                // Resources.NotFoundException if the id is unknown to the view's resources.
+                missingNames.append(rootView.getResources().getResourceName(id));
             }
-            id = R.id.doc_name;
-            TextView docName = ViewBindings.findChildViewById(rootView, id);
-            if (docName == null) {
-                break missingId;
-            }
-            id = R.id.document_layout;
-            LinearLayout documentLayoutView = ViewBindings.findChildViewById(rootView, id);
-            if (documentLayoutView == null) {
-                break missingId;
-            }
-            id = R.id.download_button;
-            AppCompatButton downloadButton = ViewBindings.findChildViewById(rootView, id);
-            if (downloadButton == null) {
-                break missingId;
-            }
-            id = R.id.error_info;
-            TextView errorInfoView = ViewBindings.findChildViewById(rootView, id);
-            if (errorInfoView == null) {
-                break missingId;
-            }
-            id = R.id.file_type_icon;
-            ImageView fileTypeIconView = ViewBindings.findChildViewById(rootView, id);
-            if (fileTypeIconView == null) {
-                break missingId;
-            }
-            // The image id is plain "image", distinct from file_type_icon, which is looked up just
-            // before it.
-            id = R.id.image;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
-            id = R.id.portal_display_checkbox;
-            CheckBox portalDisplayCheckbox = ViewBindings.findChildViewById(rootView, id);
-            if (portalDisplayCheckbox == null) {
-                break missingId;
-            }
-            id = R.id.preview_button;
-            AppCompatButton previewButton = ViewBindings.findChildViewById(rootView, id);
-            if (previewButton == null) {
-                break missingId;
-            }
-            // This resource id is written progressBar in camel case, unlike the snake_case ids
-            // above it.
-            id = R.id.progressBar;
-            ProgressBar progressBarView = ViewBindings.findChildViewById(rootView, id);
-            if (progressBarView == null) {
-                break missingId;
-            }
-            // The cast requires the layout's top view to be a LinearLayout, otherwise
-            // ClassCastException is thrown after every lookup has already succeeded.
-            return new AttachmentBinding((LinearLayout) rootView, attachmentViewLayout, docName, documentLayoutView, downloadButton, errorInfoView, fileTypeIconView, imageView, portalDisplayCheckbox, previewButton, progressBarView);
         }
-        // getResourceName converts the id into a package:type/name string. It throws
-        // Resources.NotFoundException if the id is unknown to the view's resources.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingNames.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+        }
     }
 }
